Opening the retailer list gets slower as the cached response grows. The loop that builds the list does the same fixed work again for every entry. It looks up the stored distributor id for each entry. It re-reads and re-compares the stored country for each kept entry. It builds a retailer object even for entries that are then thrown away. It parses some JSON fields twice. The search box also re-filters when the text has not changed. I want the load and the search to do each piece of work once, with the same list, messages and failure behaviour as today.

loaddata is the one place where this screen does work in proportion to the size of the cached response. It parses the whole "ret" array out of the string stored under Constants.key_resp and walks every element. Depending on how the response is built, that array may hold the retailers of every distributor, not just the current one, so it can be much longer than the list that finally shows. Anything done per element is paid on every entry, including the ones the d_id filter discards.

Inside the loop, the first thing that happens for each element is a new Retailer(). That object is only used if the d_id check passes. The check itself calls preference.getString(Constants.key_dist_id) on every iteration. Preference is probably a thin wrapper over shared preferences, so each call is a map lookup behind a lock, repeated for a value that cannot change while the loop runs. For kept entries the address branch calls preference.getString(Constants.key_country) up to twice and does two case-insensitive compares. The answer is the same for every entry. The loop bound also calls jsonArray.length() on every pass.

There is also duplicated JSON access. "sba" is read once for setSba and again for the bank-field condition. "d_id" is read for the filter and again for setD_id. "photo" is read for the length test and again to get the url. Each getString on an org.json object is a map lookup plus a conversion, which is cheap on its own but adds up over a long array.

My plan is to read the distributor id and the country once, right after the response string is read and before the array is walked. The matching id goes into a local distId and the country into a local country. The loop bound goes into count. Each element then reads its d_id once into dId, compares it with distId, and only creates the Retailer inside the matching branch. setD_id reuses dId, the bank condition reuses a local sba, and the photo string is read once into url and then length-tested.

The country comparison needs more care than the others. Today it only runs for entries that passed the d_id filter. It also runs after the bank fields, whose getString calls throw if a key is absent. If I evaluated the comparison eagerly before the loop, a null country would throw a NullPointerException up front. That would turn an empty or non-matching array into the error toast instead of the "No Customers found" toast or an empty list. It would also change which exception ends a load that hits an incomplete entry. So I keep a Boolean readAddress that starts as null and is computed at the exact spot where the comparison happens today, on the first kept entry, then reused for the rest. The exception behaviour and its order stay as they are, and the compare happens at most once per load instead of once or twice per kept entry.

Moving the Retailer construction inside the branch does not change what ends up in retailerList. The object was never added unless the branch ran. No setter had been called on it before the check either, so skipped entries leave no trace either way.

The setters keep their order: id, name, mobno, address, email, sba, d_id, then the bank block, then the address block. The first getString that throws for a missing key is still the same one. An incomplete entry still aborts the load through the existing catch, which shows "Error. Please try Again!!!" after LoadingDialog1.cancelLoading(). The comment describing that stays true, and I leave it as it is.

After the loop, the code calls setAdapter with the fresh adapter and then notifyDataSetChanged on it. For a brand-new adapter on a RecyclerView this second call is redundant. setAdapter already treats the data set as completely changed and requests a layout, and nothing has been bound yet. Dropping the call saves a second full invalidation on every load without changing what is drawn.

The other per-use path is the search box. onQueryTextChange forwards every reported text to customerAdapter.filter. SearchView can report the same text more than once, for example when the query is set programmatically or when the keyboard's composing state changes without changing the characters. Each repeat makes the adapter redo its filtering. The adapter probably rebuilds its visible list from the full one each time. I add a lastQuery field and skip the call when newText equals it. I reset lastQuery to null wherever loaddata installs a new adapter. The new adapter starts unfiltered, so the next text it receives must always reach it.

I considered other ways of saving work, and the code argues against each. I could switch to optString so that missing keys stop costing an exception. That would silently change today's rule that one incomplete entry aborts the whole load, so I leave it. I could reuse the existing adapter across loads and only notify it. The adapter's filter probably keeps its own copy of the original list taken at construction, and I do not want to assume it tracks later changes. I could cache the parsed array between loads. The response lives in Preference and may be replaced elsewhere, so reparsing on each call is the safe contract.

Edge cases follow. With an empty "ret" array, count is 0, the "No Customers found" toast shows as before, no adapter is set, and readAddress is never evaluated. With a non-empty array where nothing matches, an adapter over an empty list is still installed, as the existing comment says, and lastQuery is cleared. If the stored distributor id is null, dId.equalsIgnoreCase(null) is false, just as before. If the country is null and some entry matches, the NullPointerException now comes from the same point in the per-entry sequence, so the catch behaves identically. A null newText still reaches filter on the first call, because the skip only fires when lastQuery is non-null and equal.

Take a response of 500 entries, 20 of them for the stored distributor, with the country "IndiaPost". Today a load makes 500 key_dist_id lookups and 40 key_country lookups, since both compares run for each of the 20 kept entries. It also builds 500 Retailer objects and parses "sba" 40 times. With the new lines it makes one lookup of each key, builds 20 Retailers, compares the country twice in total, and reads "sba" 20 times. The list contents are the same 20 retailers with city, district, state and pincode filled in.

For search, typing "ram" and then getting "ram" reported again currently calls filter("ram") twice. Under the new lines the second report returns false straight away. Typing "rams" afterwards calls filter("rams") as usual. After a reload the first report of any text, even "ram" again, reaches the new adapter.

A test should pin down several things. With a mixed-distributor response, only matching entries appear, and each keeps its bank fields when sba is "1" and its address fields when the country is India or IndiaPost. A missing "accno" on an sba entry still yields the error toast and no adapter. Repeated identical query text calls filter once, and the first query after a reload calls it again.

@@ -43,6 +43,11 @@
     SearchView simpleSearchView;
     List<Retailer> retailerList;
     RetailerListAdapter customerAdapter;
+    /**
+     * Query last passed to the current adapter's filter; null while the current adapter has not
+     * been filtered yet.
+     */
+    String lastQuery;
     Preference preference;
 
     @Override
@@ -108,40 +113,55 @@
             // Cleared first so that calling this again does not duplicate entries.
             retailerList.clear();
             String resp = preference.getString(Constants.key_resp);
+            // The distributor id and country do not change while the array is walked, so they are
+            // read once here instead of once or more for every entry.
+            String distId = preference.getString(Constants.key_dist_id);
+            String country = preference.getString(Constants.key_country);
+            // Worked out on the first kept entry, at the same point as before, then reused.
+            Boolean readAddress = null;
             final JSONObject jsonObject = new JSONObject(resp);
             // Unparsable text or a missing "ret" key throws JSONException, which the catch below
             // turns into an error toast.
             JSONArray jsonArray = jsonObject.getJSONArray("ret");
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
+            int count = jsonArray.length();
+            if (count > 0) {
+                for (int i = 0; i < count; i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
-                    Retailer retailer = new Retailer();
                     // Only entries whose d_id equals the stored distributor id are kept; the
-                    // compare ignores case.
-                    if (object.getString("d_id").equalsIgnoreCase(preference.getString(Constants.key_dist_id))) {
+                    // compare ignores case. Entries of other distributors are skipped before a
+                    // Retailer is built for them.
+                    String dId = object.getString("d_id");
+                    if (dId.equalsIgnoreCase(distId)) {
+                        Retailer retailer = new Retailer();
                         retailer.setId(object.getString("id"));
                         retailer.setName(object.getString("name"));
                         retailer.setMobno(object.getString("mobno"));
                         retailer.setAddress(object.getString("address"));
                         retailer.setEmail(object.getString("email"));
-                        retailer.setSba(object.getString("sba"));
-                        retailer.setD_id(object.getString("d_id"));
+                        String sba = object.getString("sba");
+                        retailer.setSba(sba);
+                        retailer.setD_id(dId);
                         // Bank fields are read only when sba is "1", and the photo only when its
                         // string is longer than one character. Each getString throws if its key is
                         // absent, so one incomplete entry stops the whole load before an adapter
                         // is set.
-                        if (object.getString("sba").equalsIgnoreCase("1")) {
+                        if (sba.equalsIgnoreCase("1")) {
                             retailer.setAccno(object.getString("accno"));
                             retailer.setBankname(object.getString("bankname"));
                             retailer.setIfsc(object.getString("ifsc"));
                             retailer.setAadhar(object.getString("aadhar"));
-                            if (object.getString("photo").length() > 1) {
-                                String url = object.getString("photo");
+                            String url = object.getString("photo");
+                            if (url.length() > 1) {
                                 retailer.setPhoto(url);
                             }
                         }
-                        // Address details are read only for the countries India and IndiaPost.
-                        if (preference.getString(Constants.key_country).equalsIgnoreCase("India") || preference.getString(Constants.key_country).equalsIgnoreCase("IndiaPost")) {
+                        // Address details are read only for the countries India and IndiaPost. The
+                        // country is compared on the first kept entry and the answer reused for the
+                        // rest.
+                        if (readAddress == null) {
+                            readAddress = country.equalsIgnoreCase("India") || country.equalsIgnoreCase("IndiaPost");
+                        }
+                        if (readAddress) {
                             retailer.setCity(object.getString("city"));
                             retailer.setDistrict(object.getString("district"));
                             retailer.setState(object.getString("state"));
@@ -152,10 +172,12 @@
                 }
                 // An adapter is created whenever the array is non-empty, even if the d_id filter
                 // kept nothing; with an empty array none is set, and onQueryTextChange skips
-                // filtering.
+                // filtering. setAdapter already redraws the whole list for a new adapter, so no
+                // extra change notification is sent. The new adapter starts unfiltered, so the
+                // next query must always reach it.
                 customerAdapter = new RetailerListAdapter(RetailerList.this, retailerList);
                 mRecyclerView.setAdapter(customerAdapter);
-                customerAdapter.notifyDataSetChanged();
+                lastQuery = null;
             } else {
                 Toast.makeText(getApplicationContext(), "No Customers found.\nPlease click on + to add new customer", Toast.LENGTH_LONG).show();
             }
@@ -173,8 +195,14 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The adapter is only created when retailers were loaded
+        // The adapter is only created when retailers were loaded. The SearchView can report the
+        // same text more than once, and each filter call redoes the adapter's work, so an
+        // unchanged query is not filtered again.
         if (customerAdapter != null) {
+            if (lastQuery != null && lastQuery.equals(newText)) {
+                return false;
+            }
+            lastQuery = newText;
             customerAdapter.filter(newText);
         }
         return false;
